The payment result screen knows the order number but only uses it to open the order details. A customer who wants to quote it to support or paste it into a chat, most of all after a failed payment, has to leave this screen to find it. Let people copy it right here: holding down the order button, on both the success and the failure header, should put the order number on the clipboard and show a short message containing it, without opening the order. A normal tap must work as today, and so must a hold when there is no order number.

Both headers carry a goOrder button, and in both places its listener does the same two things: it calls ActManager.showMain and then starts OrderDetailsActivity with activity.orderCode under extra_order_code. In these handlers the order code is nothing but an extra for the next screen. The button gives the customer no way to take the number along, although the activity already holds it.

The need is strongest on the failure header. Someone whose payment did not go through is likely to want to contact support, and the first thing support asks for is the order number. Today that means opening the order details, finding the number there and, if that screen allows it, copying it. The success header has the same gap, so I want the gesture to behave identically on both.

The most obvious design is a visible line with the order number and a copy button beside it. That needs new views in the two header layouts, and this adapter can only look up ids that the layouts already define. A long press on the existing order button needs no layout work and sits on the control that already stands for the order. Its weakness is that nobody sees it advertised. I accept that for a small first step, and a visible hint can come later together with a layout change.

The two existing click listeners differ only in a parameter name and a comment. Adding a long press to each would leave two copies of a now longer block, and the headers could drift apart. So I move the wiring into one private method, bindOrderButton, which bindSuccess and bindFail both call. The tap handler inside it keeps the same order of calls and the same extra key, so a tap still returns to the main screen first and then opens the details.

The copying itself goes into a second small method, copyOrderCode, which returns whether it copied anything. That result maps directly onto what onLongClick has to return. True tells the platform that the press is consumed, so releasing the finger does not also fire the click. False leaves the press unhandled, and the release then counts as an ordinary click.

That return value matters when there is no order number. If activity.orderCode is null or empty, there is nothing useful to copy, and overwriting the clipboard with an empty text would destroy whatever the customer had there. In that case the method returns false and the hold ends as a normal tap, just as it does now. The same applies if the clipboard service is not available.

Take an order code of "A1001". Under the present lines, holding the button and letting go runs the click listener, so the main screen is shown and OrderDetailsActivity starts with "A1001". Under the new lines, the hold puts "A1001" on the clipboard, shows "订单号已复制：A1001", and nothing opens on release. A quick tap with the same code still opens the details with "A1001". With an order code of "", the hold copies nothing, shows no message, and the release opens the details with the empty extra, as it does at present.

This does change one thing for people who press slowly: a hold with a valid order number used to end in the details screen and now ends in a copy. I consider that inherent in the request, and the message makes it plain what happened. I put the number itself in the message because the customer then also sees which code was copied, which is useful if the clipboard is pasted somewhere later.

I read the order code at the moment of the press rather than capturing it while binding. The tap handler already works that way, going through the activity field inside onClick, so the copied number and the opened order always come from the same current value. A code that is filled in after the header has been bound is therefore picked up by both gestures.

The clipboard and the toast both come from the Android platform, so only three imports are needed: ClipData, ClipboardManager and Toast. The activity serves as the context for both. I pass orderCode to TextUtils.isEmpty and ClipData.newPlainText, which assumes that it is a String; a field that travels as an intent extra under that name is probably one, but its declaration should be checked. Recent Android versions may show their own clipboard notice as well, so the customer could see two confirmations there, which is harmless.

The message is a literal in the code rather than a string resource, because I am keeping this to the adapter alone. If the app gets translated, it should move to resources. The comment at the top of the file describes what the rows do, so it gains a sentence about the order button. Callers are unaffected: the presenter builds the adapter from its view and uses getItemViewType only to decide whether a position takes one span or the full width, and neither the constructor nor the view types are touched.

A test should bind each header with a known order code, perform a long click on goOrder, and check that the primary clip holds exactly that code, that the long click reports itself as handled, and that no activity is started. A second case should use an empty code and check that the clipboard keeps its earlier content and the long click reports false. A third should perform an ordinary click on both headers and check that the details screen is started with the code under extra_order_code. One more worth having changes the code after binding and confirms that the new value is the one copied.

@@ -5,15 +5,20 @@
  * reads its content straight from that activity's public fields (payAmount, orderCode, dataList,
  * advertInfo), so those must be filled before the list binds. The success header hosts a nested
  * list driven by PaySuccessAdapter, while product rows open the item page or a shared SKU dialog.
+ * Both headers share the order button: a tap opens the order details, and a long press copies the
+ * order code to the clipboard.
  */
 package com.weltedex.shop.func.order.details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,15 +122,7 @@
                 ActManager.showMain(0);
             }
         });
-        holder.getView(R.id.goOrder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // showMain is called before the order details screen is started, with the
-                // activity's order code under extra_order_code.
-                ActManager.showMain();
-                ActManager.startActivity(OrderDetailsActivity.class, "extra_order_code", activity.orderCode);
-            }
-        });
+        bindOrderButton(holder);
         // The payment info block is shown only when dataList has at least one entry; a null or
         // empty list hides it.
         if (activity.dataList != null && activity.dataList.size() > 0) {
@@ -158,6 +155,47 @@
         });
     }
 
+    /**
+     * Wires the order button that the success and the failure header have in common: a tap opens
+     * the order details, a long press copies the order code.
+     */
+    private void bindOrderButton(BaseHolder holder) {
+        View goOrder = holder.getView(R.id.goOrder);
+        goOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showMain is called before the order details screen is started, with the
+                // activity's order code under extra_order_code.
+                ActManager.showMain();
+                ActManager.startActivity(OrderDetailsActivity.class, "extra_order_code", activity.orderCode);
+            }
+        });
+        goOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was copied the press is left unhandled, so releasing the button
+                // still counts as a tap.
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the activity's current order code to the clipboard and confirms it with a toast.
+     *
+     * @return true if the code was copied, false if there is no code or no clipboard; the
+     * clipboard then keeps its content
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(activity.orderCode)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", activity.orderCode));
+        // The code is part of the message, so the user sees which order was copied.
+        Toast.makeText(activity, "订单号已复制：" + activity.orderCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindFail(BaseHolder holder) {
         holder.getView(R.id.goPay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,13 +204,7 @@
                 activity.finish();
             }
         });
-        holder.getView(R.id.goOrder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActManager.showMain();
-                ActManager.startActivity(OrderDetailsActivity.class, "extra_order_code", activity.orderCode);
-            }
-        });
+        bindOrderButton(holder);
     }
 
     private void bindItem(BaseHolder holder, int index) {
